When the Network Manager fails to start, the user gets no sign of it: the failure goes only to the log, and choosing the command appears to do nothing. Whenever a launch fails, the user should see an error message saying that the Network Manager could not be opened. The failure should still be logged, a successful launch should stay silent, and the command should remain usable for another try.

The action starts the Network Manager through reflection on a worker thread, and each of the six exception types named there ends in a catch block that calls LOG.log with Level.SEVERE and an empty message. The finally block then sets flag back to true and the thread ends. The log is good for support, but the person who chose the command sees nothing at all. They cannot tell a slow start from a broken installation, so they will probably just choose it again with the same result.

I want one place that decides whether the user must be told. Showing the message from each catch block would repeat the same call for every exception type, and it would still miss anything those blocks do not name, such as a linkage error raised while the class is being loaded. So I keep a local boolean, launched, which starts false and becomes true only after method.invoke returns. The finally block already runs on every path, so it can check launched and cover all failures, while the catch blocks keep logging as they do.

Take an installation where the class is absent. Today ClassNotFoundException is logged, flag returns to true, and the screen does not change. With the new lines the same log entry is written and flag returns to true, but launched is still false, so an error dialog reads "The Network Manager could not be opened." If createAndShowGUI itself throws, the InvocationTargetException is logged and the same dialog follows. On a normal start launched is true by the time finally runs, and no dialog appears.

The dialog has to be created on the event dispatch thread, and this code runs on a worker, so I hand it over with SwingUtilities.invokeLater. That also lets the worker finish without waiting for the user to press OK. I reset flag before queueing the dialog, so the reset never depends on the message being dismissed first. I pass no parent component: the source of the event is probably a menu item, whose popup is already closed by then and would be a poor owner. The text is plain English for now; a translated string would need a new resource key, and that belongs with the resource files. The comment at the top of the file says failures are not shown to the user, so it has to change too.

A test should pin down that a failed launch leads to exactly one error dialog, that a call which returns normally leads to none, and that a second trigger after a failure starts a fresh attempt. One limit remains: if createAndShowGUI returns normally and its window fails later on another thread, launched is already true and this action cannot know. I accept that, since the return of the call is the only signal available here.

@@ -2,7 +2,8 @@
  * Launches the Network Manager GUI by loading its class through reflection and calling its
  * createAndShowGUI method on a new background thread. A static flag shared by all instances blocks
  * further launches from the moment one starts until that reflective call returns or fails. Each
- * reflection failure is logged rather than shown to the user.
+ * reflection failure is logged, and the user is told in an error dialog whenever a launch does not
+ * complete.
  */
 package com.ti.et.app.nav.actions;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NetworkManagerAction extends NavigatorBaseAbstractAction {
 
@@ -57,6 +61,9 @@
 	            @Override
 	            public void run(){
 	            	
+	            	// Stays false unless the reflective call returns normally.
+	            	boolean launched = false;
+	            	
 	            	try{
 	            		/* Running Network Manager in mode = "Nspire" */
 	            		String[] parms = {"-mode=Nspire", "-locale=" + Locale.getDefault().getLanguage().toLowerCase() };
@@ -67,6 +74,7 @@
 	            		// {"-mode=Nspire", "-locale=en"}.
 	            		Method method = networkManager.getMethod("createAndShowGUI", new Class[] {parms.getClass()});
 	            		method.invoke(this, new Object[]{parms});
+	            		launched = true;
 	            	}
 	            	catch (ClassNotFoundException ex){
 	            		LOG.log(Level.SEVERE,"", ex);
@@ -89,6 +97,20 @@
 	                finally{
 	                	// Runs on success and on any failure, allowing the next launch.
 	                	flag = true;
+	                	
+	                	if(!launched){
+	                		// This is a worker thread, so the dialog is left to the event
+	                		// dispatch thread.
+	                		SwingUtilities.invokeLater(new Runnable(){
+	                			@Override
+	                			public void run(){
+	                				JOptionPane.showMessageDialog(null,
+	                						"The Network Manager could not be opened.",
+	                						"Network Manager",
+	                						JOptionPane.ERROR_MESSAGE);
+	                			}
+	                		});
+	                	}
 	                }
 	            	
 	            }
